Tapping a segment name in the row header of the guest segment turnover table does nothing. Long segment descriptions can be cut off in the narrow header column, so there is no way to read them. Tapping a row header should show the full description.

The inner adapter also serves as the table's listener. Every listener method has an empty body, and both the class comment and the listener comment say that clicks and long presses are ignored. The row header column is probably narrower than some segment descriptions, which come from the "descrip" key. When a description is clipped, the user cannot read the rest of it. The row header tap is the natural place to fix this because it belongs to exactly one segment.

I want onRowHeaderClicked to show a short Toast with the row header's text. Toast is already imported and used with GuestSegmentTurnoverListActivity.this in the error listener, so the new code follows that pattern. I read the text from mRowHeaderList because that list is what setAllItems receives and what the row header binding displays through getData().toString(). A dialog or a separate detail screen would be too heavy for a single line of text. Widening the row header column would spend screen space that every row then pays for. Cell and column header taps stay empty, because the column labels are short and the values are already fully shown.

The lists are replaced during reloads. After a successful options result, mRowHeaderList becomes a fresh empty list before the new data arrives. The refresh path keeps the old lists attached while a fetch runs. To handle this, I guard the row index against the current list's size and against null. A stale tap during a reload then does nothing instead of throwing. The class comment and the listener comment both become false after this change, so I update them to say that only a row header tap acts.

Take a row 0 whose "descrip" is "Corporate Individual". Today, tapping its header does nothing; afterwards, a short Toast reads "Corporate Individual". If a tap reports a row equal to or beyond mRowHeaderList.size(), for example just after onActivityResult has emptied the list, the new code shows nothing and does not fail. A test should tap a row header and check the Toast text against that row's description. It should also check that cell taps still produce nothing.

@@ -438,8 +438,8 @@
 
     /**
      * Supplies the table's views: white right-aligned value cells, right-aligned column headers,
-     * white row headers and a bold corner label; as its listener it ignores all clicks and long
-     * presses.
+     * white row headers and a bold corner label; as its listener it shows the full segment
+     * description when a row header is tapped and ignores all other clicks and long presses.
      */
     private class MyTableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> implements ITableViewListener {
 
@@ -551,8 +551,8 @@
         }
 
         /**
-         * Each listener method is empty, so taps and long presses on cells and headers have no
-         * effect.
+         * Apart from onRowHeaderClicked, each listener method is empty, so other taps and long
+         * presses on cells and headers have no effect.
          */
         @Override
         public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
@@ -572,6 +572,13 @@
 
         @Override
         public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
+            // The row header column has a fixed width, so a long description may be cut off;
+            // tapping it shows the whole text. The bounds check ignores a tap that lands while a
+            // reload has just replaced the lists.
+            if (mRowHeaderList != null && row >= 0 && row < mRowHeaderList.size()) {
+                Toast.makeText(GuestSegmentTurnoverListActivity.this,
+                        mRowHeaderList.get(row).getData().toString(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
